A silent installation cannot reuse the database type that the interactive panel works with. The panel holds the codes "1" and "2", but a silent run accepts only the type names and ends with code 1001 when given a code. A silent run also never sets cmdb.remote, so later steps cannot tell a remote database from a local one.

Silent runs should accept the type as either name or code, and set cmdb.remote from their own remote setting with the same values as the interactive path. When a type is refused, the log should say which values are accepted.

The panel has two ways of arriving at its settings, and they do not agree on what a database type looks like. The interactive side works with the codes held in TYPE_DB2 and TYPE_ORACLE, "1" and "2". The silent side, execute(), starts from whatever sits in cmDbType and compares it only with the entries of cmDbTypeString. The comment above that loop says so plainly: a value given as the code "1" matches no name, found stays false and the process exits.

The refusal also has an awkward consequence inside execute() itself. When a name matches, the loop overwrites cmDbType with the code from cmDbTypeValue. The field therefore changes from a form that execute() accepts into one that it refuses. If execute() were to run a second time on the same panel object, it would end the process over a value it had produced itself. The accepted input ought to include the form that the method leaves behind.

The second gap is in what gets published. queryExit() writes cmdb.type and then cmdb.remote, using "0" for remote and "1" for local. After resolving the type, execute() writes only cmdb.type and goes straight on to the version. Any later step that reads cmdb.remote in a silent run finds it unset, unless something else has set it. The silent path does have the answer, since cmDbRemote is an ordinary field with a setter.

I treat these as one piece of work: a silent run should take the same type values as the panel and leave the same two settings behind. Fixing only the type would let a recorded code through and still lose the remote choice. Fixing only the property would leave a recorded code unusable. The logged refusal belongs here too, because once two spellings are valid, "Cm Db Type invalid value" gives too little help to someone correcting an unattended setup.

For the lookup I want one private method, findTypeIndex(), that walks the two arrays side by side and returns the shared index. It compares the name without regard to case, as today, and the code exactly. execute() then takes the code at that index and sets found as before. The rest of the method still sees a code in cmDbType, so the version check and the branches that depend on the type need no change of their own.

An alternative would be to put the codes into cmDbTypeString as extra names. That breaks the pairing by position, because the loop uses the same i for cmDbTypeValue. Another is to convert inside setCmDbType(). I prefer not to, because a plain setter would then store something other than what it was given, and whoever reads the value back before execute() runs would notice. Resolving it where it is validated keeps the accessors simple.

For publishing I move the two property writes into publishCmDbProperties() and call it from both paths. Copying the if and else into execute() would be shorter for now, but it would leave the "0" for remote and "1" for local convention written twice. That convention reads backwards to most people, so a second copy is an invitation to get it wrong. Naming the two values FLAG_REMOTE and FLAG_LOCAL in one spot also does the work of the comment that explains them today.

Take a silent run with type "1" and the remote flag true. Under the present lines no name equals "1", found remains false, the log gets "Cm Db Type invalid value" and the process ends with 1001. Under the new lines findTypeIndex() finds the entry whose code is "1", cmDbType stays "1", cmdb.type becomes "1" and cmdb.remote becomes "0". The run then carries on to the version check, which can still refuse it for its own reasons.

Now take a run that gives the second type by name, with odd capitals, and the remote flag false. Today the name is matched case-insensitively, cmDbType turns into "2" and cmdb.type is set to "2", while cmdb.remote is left alone. With the new lookup the first two results are the same, and cmdb.remote is now "1". A value such as "3" matches neither array and still ends with 1001, only with the accepted names and codes in the log.

A missing type keeps its present course. The presence check fails, the log says "Cm Db Type is missing", and found is still false when the following test is reached, so the process exits there. That matters for both helpers. findTypeIndex() is called only after the presence check has passed, and publishCmDbProperties() only after found has been confirmed, so execute() does not reach either with a null type. The refusal text is built from the arrays alone and does not touch cmDbType.

On the interactive side the order of the two writes stays as it is, type first and then remote. I keep that deliberately, because System.setProperty throws on a null value: a null type fails before the remote flag is written, exactly as it does now. The writes also stay between the error dialog and the test of result, so they still happen when validation has failed. Nobody using the panel should see any difference.

One effect deserves care. A silent setup that currently supplies cmdb.remote from outside, perhaps as a system property on the command line, will have it replaced by the value derived from cmDbRemote. I think that is right, since the panel's own setting should decide, and the interactive path already overwrites it in the same way. It remains to be checked whether any response files rely on the outside value without setting the remote flag on the panel.

Other code should be unaffected at compile time. The Swing implementation refers to the CmDbType class and passes its SUPP_DB2_VER array to a combo box, and neither the class name nor that array changes. The new constants and helpers are private, so nothing else can come to depend on them. The opening comment and the one above the accessors do have to change, because the first describes only a mapping from names and the second tells callers not to pass a code.

Tests should pin down both spellings for each type and check that getCmDbType() gives the code afterwards. They should run execute() twice on one panel to confirm that its own result is accepted. With the remote flag true and then false, cmdb.remote should be "0" and "1" in both paths. An unknown type should still end with 1001, and the logged text should name every accepted pair. The refusal cases probably need a wrapper that intercepts the exit, because execute() calls System.exit directly.

@@ -1,11 +1,11 @@
 /*
  * Collects and checks the connection settings for a DB2 or Oracle database as a wizard panel step,
  * along two paths. In the interactive path, queryExit() copies the UI values through
- * setPanelValues(), validates them with checkParameters() and publishes the type and remote flag
- * as the cmdb.type and cmdb.remote system properties. In the non-interactive path, execute()
- * validates the values already held in the fields and maps the type name to its code. It ends the
- * process with code 1001 on any invalid field. Both paths share the same fields, and the type
- * arrays are indexed by INDEX_DB2 and INDEX_ORACLE.
+ * setPanelValues() and validates them with checkParameters(). In the non-interactive path,
+ * execute() validates the values already held in the fields, accepts the type as a name or as a
+ * code, and keeps the code. It ends the process with code 1001 on any invalid field. Both paths
+ * publish the type and remote flag as the cmdb.type and cmdb.remote system properties and share
+ * the same fields, and the type arrays are indexed by INDEX_DB2 and INDEX_ORACLE.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -22,6 +22,13 @@
     public static final int INDEX_ORACLE = 1;
     public static final String TYPE_DB2 = "1";
     public static final String TYPE_ORACLE = "2";
+    /** Result of findTypeIndex() for a value that is neither a known name nor a known code. */
+    private static final int TYPE_NOT_FOUND = -1;
+    /** System properties published by both paths, and the two values of the remote flag. */
+    private static final String PROP_CMDB_TYPE = "cmdb.type";
+    private static final String PROP_CMDB_REMOTE = "cmdb.remote";
+    private static final String FLAG_REMOTE = "0";
+    private static final String FLAG_LOCAL = "1";
     public static final String SUPP_DB2_VER[] = { "7.2", "8.1", "8.2" };
     public static final String SUPP_ORACLE_VER[] = { "8i", "9i", "10", "10g" };
     /**
@@ -64,12 +71,7 @@
 			getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), errors.toString(), 4);
 		}
 
-				// Write Cm-db type and remote flag ("0" = remote, "1" = local) into system properties
-		System.setProperty("cmdb.type", cmDbType);
-		if (cmDbRemote)
-			System.setProperty("cmdb.remote", "0");
-		else
-			System.setProperty("cmdb.remote", "1");
+		publishCmDbProperties();
 
 		if (result) {
 			uiImplementor = getUIImplementor();
@@ -92,16 +94,14 @@
 	boolean errorFlag = false;
 	boolean found = false;
 	StringBuffer errors = new StringBuffer();
-	// Maps the name case-insensitively to its code, so "Oracle" becomes "2". A value given as the
-	// code "1" matches no name, so found stays false and the process exits.
+	// Accepts the type as a name or as a code and keeps the code. Any other value leaves found
+	// false and the process exits.
 	if (Validator.checkNotNullField(true, cmDbType, errors)) {
-		for (int i = 0; i < cmDbTypeString.length; i++) {
-		  if (cmDbType.equalsIgnoreCase(cmDbTypeString[i])) {
-		  	cmDbType = cmDbTypeValue[i];
-		  	logEvent(this, "dbg", "cmDbType = " + cmDbType);
-		  	found = true;
-			break;
-		  }
+		int typeIndex = findTypeIndex(cmDbType);
+		if (typeIndex != TYPE_NOT_FOUND) {
+			cmDbType = cmDbTypeValue[typeIndex];
+			logEvent(this, "dbg", "cmDbType = " + cmDbType);
+			found = true;
 		}
 	} else {
 		logEvent(this, "err", "Cm Db Type is missing");
@@ -111,11 +111,12 @@
 	// Also reached when the type is missing, so a null type ends the process here before any later
 	// dereference of cmDbType.
 	if (found == false) {
-		logEvent(this, "err", "Cm Db Type invalid value");
+		logEvent(this, "err", "Cm Db Type invalid value, accepted values are " + describeAcceptedTypes());
 		getWizard().exit(1001);
 		System.exit(1001);
 	}	
-	System.setProperty("cmdb.type", cmDbType);
+	// From here on cmDbType holds a code, as it does in the interactive path.
+	publishCmDbProperties();
 	
 	// Looks up the supported list for the mapped type. For "2", "9I" matches "9i"
 	// case-insensitively, while "11g" leaves found false. The inner break ends only the version
@@ -192,6 +193,48 @@
 
 	logEvent(this, "msg2", "Stop execute()");
     }
+
+    /**
+     * Returns the index shared by the parallel type arrays for a type given as its name, in any
+     * case, or as its code. Returns TYPE_NOT_FOUND for anything else. The type must not be null.
+     */
+    private int findTypeIndex(String type) {
+		for (int i = 0; i < cmDbTypeString.length; i++) {
+			if (type.equalsIgnoreCase(cmDbTypeString[i]) || type.equals(cmDbTypeValue[i])) {
+				return i;
+			}
+		}
+		return TYPE_NOT_FOUND;
+    }
+
+    /**
+     * Lists the values findTypeIndex() accepts, each name followed by its code in brackets, for
+     * the message logged when a type is refused.
+     */
+    private String describeAcceptedTypes() {
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < cmDbTypeString.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(cmDbTypeString[i]);
+			accepted.append(" (").append(cmDbTypeValue[i]).append(")");
+		}
+		return accepted.toString();
+    }
+
+    /**
+     * Writes the type code and the remote flag into the system properties, for both paths. The
+     * type must not be null; it is written first, so a null type leaves the flag unwritten.
+     */
+    private void publishCmDbProperties() {
+		System.setProperty(PROP_CMDB_TYPE, cmDbType);
+		if (cmDbRemote) {
+			System.setProperty(PROP_CMDB_REMOTE, FLAG_REMOTE);
+		} else {
+			System.setProperty(PROP_CMDB_REMOTE, FLAG_LOCAL);
+		}
+    }
     
     /**
      * A local DB2 gets the default host and port instead of the field values; every other case,
@@ -274,8 +317,9 @@
     
 
     /**
-     * Plain accessors over the shared fields. execute() validates whatever they hold, so
-     * setCmDbType should receive a name such as "db2" there, not a code.
+     * Plain accessors over the shared fields. execute() validates whatever they hold, and
+     * setCmDbType may receive either a type name or its code there. Once execute() has returned,
+     * getCmDbType gives the code.
      */
     public String getDbPort() {
         return dbPort;
